When the download of a station's current predictions fails, for example with no network, the caller only gets the error, even if a cached copy of that station's data is already on the device. Callers should be able to opt in to falling back on the cached data after a failed download. Callers that do not opt in keep today's behaviour.

Today the object runs in one of two modes. With readCached set it parses only the cached file. Otherwise it downloads and, in downloadFinished, any hasError makes it append errMesg to _errMsg and return. The listener then receives a null container with err true. A cache file for the station and catalog type may exist, because saveToCacheIfNecessary writes one after a successful parse of a downloaded file. Even so, a network failure throws away usable data. A caller that wants "fresh if possible, cached otherwise" has to build a second GetCurrentStationData with readCached true and run it again.

I will add an opt-in setter, setFallbackToCache, and not a new constructor parameter. The existing caller builds the object with the six-argument constructor and must keep compiling and behaving as it does now. The new field defaults to false, so nothing changes unless a caller asks. I will not reuse readCachedData for the fallback. That method assigns _errMsg rather than appending to it, and it sets its own "does not exist" message. Here the download error should stay in the message, and a missing cache should leave the result exactly as it is today. So the fallback looks up getCacheFileUrl itself, checks FileUtil.exists, and only then calls parseDataFromFile.

There is one trap. executeBody records the temp download path in _copyToCacheFromFile before the download starts. After a successful parse, fileParsed calls saveToCacheIfNecessary, which copies that path over the cache file. If the cached copy parses successfully after a failed download, that copy would overwrite good cache data with the failed temp file. So the fallback clears _copyToCacheFromFile before it parses.

I also leave _err true. fileParsed sets _err from the parser's result anyway. If the parser never calls back, the listener still sees an error rather than err false with a null container. The fallback is skipped when cancel has already been called, and when readCached is set.

For example, suppose a download fails with message M and a cache file exists. Today the listener gets a null container, err true, errMsg M and errorCode -1. With the fallback on, it gets the cached container with err false and the parser's errorCode. errMsg still holds M, so the caller can tell the data did not come from a fresh download. If no cache file exists, both versions report null, err true and M. If the cached file itself fails to parse, fileParsed appends the parser's message after M.

A test should check that the cache file is byte-for-byte unchanged after a successful fallback. It should also cover the no-cache case and the default-off case. This relies on the downloader and parser probably calling back synchronously within execute, as the existing flow already assumes.

@@ -55,6 +55,7 @@
 	private CurrentPredictionXmlParser _cpxmlparser;
 	private Context _callingContext;
 	private GetOrdersString _gos;
+	private boolean _fallbackToCache = false; // parse the cached file if the download fails
 	
 	public GetCurrentStationData(String stationId, int intervalType,
 			GetCurrentStationDataListener listener, boolean readCached,
@@ -200,6 +201,19 @@
 		_cpxmlparser.execute();
 	}
 
+	/**
+	 * When enabled, a failed download falls back to the cached copy of this
+	 * station's data, if one exists. The download error text is kept in the
+	 * reported message. Has no effect when reading cached data was requested.
+	 * Call before execute.
+	 * 
+	 * @param fallbackToCache
+	 *            true to parse the cached file after a failed download.
+	 */
+	public void setFallbackToCache(boolean fallbackToCache) {
+		_fallbackToCache = fallbackToCache;
+	}
+
 	/* FileDownloader */
 	public void downloadFinished(String srcUrl, boolean hasError,
 			String errMesg) {
@@ -207,6 +221,17 @@
 		_err = hasError;
 		if (_err == true) {
 			_errMsg += errMesg;
+			if (_fallbackToCache && !_readCached && !getCancelled()) {
+				WeatherDb weatherDb = WeatherDb.getInstance();
+				String cachedFileUrl = weatherDb.getCacheFileUrl(_stationId,
+						_catalogType);
+				if (FileUtil.exists(cachedFileUrl)) {
+					// The failed temp file must not overwrite the cache after
+					// the cached copy parses; fileParsed resets _err.
+					_copyToCacheFromFile = null;
+					parseDataFromFile(cachedFileUrl);
+				}
+			}
 			return;
 		}
 		String destUrl = srcUrl;
